The file chooser dialog often opens in an unhelpful place. With an empty field it always starts in the platform's default folder, even if the user has just picked or dropped a file elsewhere. If the field holds a folder while only files may be chosen, it opens on the parent. If the folder of the stored path is gone, it falls back to the default folder. The dialog should open in the folder the field points to, or the nearest one still existing, and otherwise in the folder last used in this field. Paths that open properly today must behave as before.

The dialog's starting position depends on one thing today: if m_text is not null, it is wrapped in a File and handed to setSelectedFile. Everything else is left to JFileChooser. That works when the text is the absolute path of a file whose folder exists, because the chooser moves to the parent of the selected file. In the other cases the user has to navigate by hand, although the element knows enough to do better.

The first weak case is the empty field. A null text skips the block, and an empty string becomes a File with an empty path, which is not absolute and so moves the chooser nowhere. The JFileChooser has just been built, so it stands in the platform's default folder. Nothing in the approve branch records where the user was: it takes the absolute path, writes it into the field and calls processChangeByUser. If the application then clears the field so that the next file can be picked, the user starts from the default folder again.

The second case is a folder in the field while m_fileselectionmode is FILES_ONLY. setSelectedFile treats any absolute path alike and goes to its parent. With the text /data/import, where that is an existing folder, the dialog opens on /data. The folder cannot be the answer in this mode, so the only sensible reading of such a text is "start here", and the user has to make one more step for no reason.

The third case is a stale path. Take /data/2019/report.csv, where /data exists but /data/2019 has been removed. The chooser is asked to move to /data/2019, finds that it does not exist and keeps its current folder, which is the default one. Under the new lines the search climbs from /data/2019 to /data, finds a folder there and opens the dialog on /data. The text is still passed to setSelectedFile afterwards; since its parent is missing, the chooser stays on /data.

I want one rule that answers "which folder belongs to this path", and I want it used both when the dialog opens and when a path is remembered. findStartDirectory is that rule. It returns nothing for a missing or relative file, the file itself if it is an existing folder and only files may be chosen, and otherwise the nearest existing folder above it. positionFileChooser asks it about the text first, then falls back to the remembered folder, and leaves the chooser alone if neither gives anything.

In the two modes that allow folders, a folder in the field is a real value and not just a starting point. There the rule yields the parent, and the folder is then selected inside it, which is what setSelectedFile does today. The test for this is the comparison of the text's file with the chosen folder: only when they are equal is the selection skipped, and for a text taken from the field that happens only in the files-only case, or when the text is a root folder and the remembered folder leads to that same root. A root folder in such a mode has no parent, so unless the remembered folder leads to that same root, the final position is again decided by setSelectedFile as it is now.

For the memory I choose a plain field on the element, m_lastDirectory. A static one shared by all fields would be the obvious alternative, but a form may well have one field for an import file and another for an export folder, and a shared value would make each disturb the other. The price is that the memory lives only as long as the element. If a page is rebuilt with fresh elements, the first dialog starts from the text or the default folder, which is no worse than today.

Another option would be to store getCurrentDirectory from the chooser after approval. That covers the dialog but not drops, where no chooser exists. The drop branch writes a path into the field just as the dialog does, so a user who drops /tmp/a.txt reasonably expects the next browse to begin in /tmp once the field is empty. Remembering from the path string serves both branches with the same call. Cancelling the dialog records nothing, because the call sits inside the approve branch.

A remembered folder can disappear between two dialogs. So positionFileChooser does not use m_lastDirectory as it stands but sends it through findExistingDirectory, which climbs to the nearest folder still there. The climb may end at a file system root if everything below is gone. I accept that: for a path on a removed folder the root is at least on the right drive, and a special rule for roots would need its own explanation.

Relative texts need care. File.isDirectory would resolve them against the working directory of the process, which means nothing to the user. findStartDirectory therefore refuses them, and a text such as report.csv is selected as before, only now from the remembered folder if there is one. Without one, the chooser gets exactly the same setSelectedFile call as today. The same refusal means that a dropped relative name, or an empty one, never overwrites a good remembered folder.

A text of blanks only is treated like an empty one, so no selection is made for it. Any other text is passed to File untrimmed, because a path may legally contain spaces at its ends and I do not want to alter what the field holds. The catch of Throwable around the placing stays, since failing to find a good start should never stop the dialog from appearing. Its comment has to change, because an error could now come after the folder has already been set.

The order of the two chooser calls matters. The folder is set first and the file selected second, so that the selection is made against the final folder. For /data/ok/a.csv with an existing /data/ok, the first call already moves to /data/ok and the second finds the parent in place. The result is what setSelectedFile alone gives at present.

FILEUPLOADElement extends this class with its own triggerServer, so its dialog does not pick up the new placing. Its processDrop does call the inherited one, so an upload field may also record a folder on a drop with the ccfilename prefix. That sets one field nobody there reads, and the text and the change event come first, as now. The new methods are private so that they cannot collide with anything in that subclass.

A test should build a temporary tree and check the folder and selection of a JFileChooser after placing. The cases worth pinning are an existing file, a folder in files-only mode and in a directory mode, a path with a missing folder, a relative name, and an empty text both before and after a path was remembered. It should also delete the remembered folder and expect its parent, and drop a relative name and expect the earlier memory to survive. Showing the dialog is not needed for any of this, although constructing the chooser probably requires a machine with a display.

@@ -3,6 +3,9 @@
  * the field as a user change. The dialog opens on a combo press, and once per apply after a
  * non-null openpopuptrigger has been set, deferred to the Swing event queue. Dropped data matching
  * the "ccfilename" key also sets the field text, while other drops go to the superclass.
+ * The dialog starts in the folder that the field text points to, or in the nearest one above it
+ * that still exists. If the text gives no folder, it starts in the folder that was last used in
+ * this element by choosing or dropping a file.
  */
 package org.daltenia.client.elements.impl;
 
@@ -26,6 +29,12 @@
   int m_fileselectionmode = JFileChooser.FILES_ONLY;
   String m_fileextensions;
   String m_openpopuptrigger;
+  
+  /**
+   * Folder belonging to the last path that the user chose in the dialog or dropped on the field;
+   * null as long as there was none. It may have been deleted in the meantime.
+   */
+  File m_lastDirectory;
   
   public FILECHOOSERElement() {
     
@@ -89,6 +98,66 @@
     }
   }
 
+  /**
+   * Sets the folder in which the chooser opens and preselects the current text. The chooser keeps
+   * its default folder if neither the text nor the last used folder leads to an existing one.
+   */
+  private void positionFileChooser(JFileChooser fc) {
+    File textFile = null;
+    if (m_text != null && m_text.trim().length() > 0) {
+      textFile = new File(m_text);
+    }
+    //
+    File directory = findStartDirectory(textFile);
+    if (directory == null) {
+      directory = findExistingDirectory(m_lastDirectory);
+    }
+    // The folder is set before the selection, so that the selection is made in the final folder.
+    if (directory != null) {
+      fc.setCurrentDirectory(directory);
+    }
+    // A text that is itself the start folder is opened, not selected.
+    if (textFile != null && textFile.equals(directory) == false) {
+      fc.setSelectedFile(textFile);
+    }
+  }
+  
+  /**
+   * Returns the folder in which the dialog should open for the given file, or null if the file
+   * does not lead to one. Relative files give null, because they would be resolved against the
+   * working directory of the client.
+   */
+  private File findStartDirectory(File file) {
+    if (file == null || file.isAbsolute() == false)
+      return null;
+    // A folder cannot be the result when only files are allowed, so the dialog opens inside it.
+    // In the other modes it is a value like any other and is shown within its parent.
+    if (m_fileselectionmode == JFileChooser.FILES_ONLY && file.isDirectory())
+      return file;
+    return findExistingDirectory(file.getParentFile());
+  }
+  
+  /**
+   * Returns the given folder or the nearest one above it that exists, null if there is none.
+   */
+  private File findExistingDirectory(File directory) {
+    while (directory != null && directory.isDirectory() == false) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+  
+  /**
+   * Keeps the folder of a path that the user has chosen or dropped. A path that does not lead to
+   * a folder leaves the remembered one unchanged.
+   */
+  private void rememberDirectory(String path) {
+    File directory = findStartDirectory(new File(path));
+    if (directory != null) {
+      m_lastDirectory = directory;
+    }
+  }
+
   protected void triggerServer() {
     // Nothing happens while the element is disabled.
     if (getEnabledBoolean() == false)
@@ -107,15 +176,12 @@
     }
     fc.setFileSelectionMode(m_fileselectionmode);
     //
-    if ( m_text != null) {
-      // The current text is preselected as the file; any error while doing so is ignored and the
-      // dialog opens without a selection.
-      try { 
-        File f = new File(m_text);
-        fc.setSelectedFile(f);
-      } catch ( Throwable e ) {
-        
-      }
+    // Any error while placing the dialog is ignored; it then opens with whatever folder and
+    // selection the chooser has at that point.
+    try {
+      positionFileChooser(fc);
+    } catch ( Throwable e ) {
+      
     }
     //
     int result = fc.showOpenDialog(this.getComponent());
@@ -124,6 +190,7 @@
       String text = fc.getSelectedFile().getAbsolutePath();
       ((FieldWithIcon) m_field).setText(text);
       processChangeByUser(false);
+      rememberDirectory(text);
     }
   }
   
@@ -146,6 +213,8 @@
       String fileName = match.substring("ccfilename:".length());
       ((FieldWithIcon) m_field).setText(fileName);
       processChangeByUser(false);
+      // The next dialog may start where the dropped file comes from.
+      rememberDirectory(fileName);
     } else {
       super.processDrop(event, match, percX, percY, pixelX, pixelY, deltaX, deltaY, index, deltaPercX, deltaPercY);
     }
